The company registration request bean carries everything the two registration screens collect, but nothing in it can say whether a step's data is actually filled in. Every field starts null and is never checked, so a half-filled bean can be handed from the company-details screen to the password screen, or sent on, without anyone noticing. The bean should be able to report, per step, which required fields are still null or blank, and give a simple yes/no for each step. Serialized request fields and the existing getters and setters must stay exactly as they are.

The bean today is a plain holder: eleven private String fields, each with a getter that returns the field and a setter that stores whatever it is given. The header comment says it outright: each field starts null and is never checked. Nothing anywhere in the class knows which fields belong together or which ones a registration step needs.

I know of two screens that use it. RegisterLegalSetInfoActivity keeps a GspUc10017RequestBean field, and RegisterLegalSetPaswdActivity reads the bean back out of the intent with getSerializableExtra("Intent_Data"). So the bean is filled in two stages. The company and legal-representative details come first, then the login credentials and contact mobile. Today each screen would have to repeat its own null-and-empty checks against the getters, probably with its own idea of what "filled in" means. The knowledge of which fields make up a step belongs with the type that holds them. That is the gap I want to close.

I am splitting the fields into two groups that follow those stages. The company step is corpName, corpType, certType, certificateSno, legalName and legalcertNo. The account step is loginNo, loginPassword and contactMobile. I leave mobileKey and weChatValidateCode out of both groups. Their names point to values that come from verification flows rather than from the two form steps, and making them required would wrongly reject a bean that is complete for its step. I put a short comment on those two fields so a later reader does not treat their absence from the checks as an oversight.

The core of the change is two methods that return the names of the missing fields in a fixed order, plus two boolean methods built on them. The lists are the useful part: a screen can highlight the exact inputs, and a test can assert exactly what is missing. The booleans just test for an empty list, so the two can never disagree. A private static helper, addIfBlank, appends a field name when the value is null or trims to length zero. Both list methods build their results through it, so the rule for "missing" lives in one place. A sixth method is not needed; a caller that wants both steps can join the two lists.

Naming matters more here than usual. The field comment on loginPassword already warns that a getter-driven serializer writes out every getter. If I named the new methods getMissingCompanyFields or isCompanyInfoComplete, such a serializer would likely find two new bean properties. It would start emitting something like missingCompanyFields and companyInfoComplete alongside the real request fields, which changes what goes over the wire. So I use findMissingCompanyFields, findMissingAccountFields, hasCompleteCompanyInfo and hasCompleteAccountInfo. None of them starts with get or is, so the set of bean properties stays exactly the eleven it is now.

I also considered putting the check in the setters, rejecting or trimming blank input. That would change what callers get today. A screen that sets an empty string and reads it back expects the empty string, and a setter that throws would break the current flow between the two activities. The checks are therefore read-only. They look at the fields and change nothing. Every getter and setter keeps its present body.

Blank means null, or a value that is empty after String.trim(). I use trim().length() == 0 rather than anything newer, so the check relies only on the oldest String API. Whitespace-only input is treated as missing because a company name of three spaces is not a company name. The stored value itself stays untouched; the bean still returns the three spaces from getLegalName.

Here is what a fresh bean gives. Under the present lines a caller can only see eleven nulls through the getters. Under the new lines, findMissingCompanyFields returns corpName, corpType, certType, certificateSno, legalName and legalcertNo in that order, and hasCompleteCompanyInfo returns false. findMissingAccountFields returns loginNo, loginPassword and contactMobile, and hasCompleteAccountInfo returns false.

A second example: every company field is set to a non-blank value except legalName, which is set to "   ". Today getLegalName returns "   " and nothing flags it. With the new methods, findMissingCompanyFields returns a list holding only legalName, hasCompleteCompanyInfo is false, and getLegalName still returns "   ". If loginNo, loginPassword and contactMobile are all non-blank, hasCompleteAccountInfo is true no matter what mobileKey or weChatValidateCode hold.

The password needs care even though I am not changing how it is stored. The result lists carry field names only, never values. A screen that logs or displays the missing-field list therefore cannot show the password, and I note that on the loginPassword comment next to the existing remark about serializers. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect the bean or later calls.

Serialization needs a closer look. The class implements Serializable without a serialVersionUID, and the class comment says the derived value changes when a field is added, removed or retyped. That description is incomplete: the JVM derivation also hashes non-private method signatures, so adding four public methods shifts the derived value too. I correct the comment to say so. The bean travels between two screens of the same build through an intent extra, so both sides probably always have the same class and the shift should not matter in practice. Pinning an explicit serialVersionUID is a separate decision about stored compatibility, and I leave it alone. The private static helper does not enter the derivation.

Besides the new methods and the comment on the two verification fields, only comments and imports change. I rewrite the header so it no longer says the fields are never checked: setters still store values as given, and the new checks report what each step lacks. I extend the class comment on the derived UID and the loginPassword comment. I also import java.util.ArrayList and java.util.List. The existing fields, their order and their accessors stay as they are. The activities will need to call these methods to get any benefit, but that is their change to make; this bean only has to offer the checks.

A test should pin down several things. A fresh bean reports all six company names and all three account names, in the fixed order the checks add them. Whitespace-only and empty strings count as missing, while a value with surrounding spaces but real content does not. mobileKey and weChatValidateCode never appear in either list. Each boolean equals the emptiness of its list. Calling the checks leaves every getter returning exactly what was set. A reflective check could also confirm that the class exposes no new getter-style methods, which protects the serialized shape.

@@ -2,16 +2,20 @@
  * Carries company registration details for one request: company name and type, certificate type
  * and serial number, the legal representative's name and certificate number, login number and
  * password, contact mobile, a mobile key and a WeChat validation code. Each is a private String
- * with a plain getter and setter, starts null and is never checked.
+ * with a plain getter and setter and starts null. Setters store values exactly as given; the
+ * completeness checks at the end of the class report, per registration step, which required
+ * fields are still null or blank without changing any field.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is declared without a serialVersionUID, so the JVM derives one from the class
- * shape; adding, removing or retyping a field changes it, and instances serialized before the
- * change no longer deserialize.
+ * shape; adding, removing or retyping a field, or adding or changing a non-private method,
+ * changes it, and instances serialized before the change no longer deserialize.
  */
 public class GspUc10017RequestBean implements Serializable {
 
@@ -20,7 +24,8 @@
     private String certType;
     /**
      * The password is kept exactly as set and returned by its getter, so any getter-driven
-     * serializer writes it out with the other fields.
+     * serializer writes it out with the other fields. The completeness checks only ever report
+     * its field name, never its value.
      */
     private String loginPassword;
     private String certificateSno;
@@ -28,6 +33,10 @@
     private String legalcertNo;
     private String loginNo;
     private String contactMobile;
+    /**
+     * The mobile key and the WeChat validation code come from verification flows outside the
+     * two form steps and are not required by either completeness check.
+     */
     private String mobileKey;
     private String weChatValidateCode;
 
@@ -118,4 +127,46 @@
     public void setCertType(String certType) {
         this.certType = certType;
     }
+
+    /**
+     * Names the company-step fields (company, certificate and legal representative details)
+     * that are still null or blank, in a fixed order. The method is deliberately not named as
+     * a getter so getter-driven serializers do not treat it as a request field.
+     */
+    public List<String> findMissingCompanyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "corpName", corpName);
+        addIfBlank(missing, "corpType", corpType);
+        addIfBlank(missing, "certType", certType);
+        addIfBlank(missing, "certificateSno", certificateSno);
+        addIfBlank(missing, "legalName", legalName);
+        addIfBlank(missing, "legalcertNo", legalcertNo);
+        return missing;
+    }
+
+    public boolean hasCompleteCompanyInfo() {
+        return findMissingCompanyFields().isEmpty();
+    }
+
+    /**
+     * Names the account-step fields (login number, password and contact mobile) that are
+     * still null or blank, in a fixed order. Only names are returned, never values.
+     */
+    public List<String> findMissingAccountFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "loginNo", loginNo);
+        addIfBlank(missing, "loginPassword", loginPassword);
+        addIfBlank(missing, "contactMobile", contactMobile);
+        return missing;
+    }
+
+    public boolean hasCompleteAccountInfo() {
+        return findMissingAccountFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
